Once an organization is picked on the incoming-pieces screen, it is remembered and every later visit starts from it. The only way back to the user's own current site is to find that site again in the organization picker, which is tedious for the common case of receiving at one's own site. Users need a quick way to go back to the application's current site from the site field. That site should then be remembered the same way a picked organization is. If no current site is known, the existing choice should stay as it is.

Today the screen holds its choice in the public field qOrg. initData fills it from getOrgByUpSite(3) and, if that gives nothing, from BMSApplication.sBMSApplication.getSite(). It shows the name in orgCodeEditText when there is one. Clicking the site field or the arrow opens QueryOrgAllActivity. A successful result replaces qOrg, writes the name into the field and calls setOrgByUpSite(qOrg, 3). The query button then hands qOrg to ToPiecesTaskActivity as "org".

The gap is in that persistence. Once slot 3 holds a picked organization, initData never consults the current site again, because the fallback only runs when slot 3 is empty. Beyond that fallback, the user's own site is not treated specially anywhere. So returning to it means opening the picker and searching for it like any other organization. For a receiving screen, where the user's own site is the natural default, that is the awkward path, and the file offers no shortcut.

I want a long press on the site field to restore the current site. A long press fits well. A plain click already opens the picker, the arrow shares that action, and the title bar's right text is taken by the jump to BacktoIngleissueActivity. Adding a separate reset button would mean changing the shared layout, which this screen already works around by hiding buildBtn. The long-click listener goes on orgCodeEditText in initView. That runs after ButterKnife.bind, so the field is bound. The listener returns whatever the reset reports. Returning true consumes the press, so an editable text field does not also open its selection menu. The field is probably not meant for typing anyway, since clicking it opens the picker.

What the reset stores is a decision. Ideally it would clear slot 3 so that initData falls back to the live current site on every visit. But the only write this file knows is setOrgByUpSite(org, 3), and I cannot assume it accepts null or has a matching clear. So the reset stores the current site in slot 3, exactly as if the user had picked it. The visible effect is the same: the field, qOrg and the next visit all show the current site. One consequence is that slot 3 holds the site as it was at reset time. If the user later switches sites in the application, this screen still opens on the old one until they reset or pick again. The header comment should say plainly that the reset stores the site in slot 3.

Three paths now do the same few steps: initData, the picker result and the reset each set qOrg and show the name, and two of them also store it. I am pulling this into one private helper, applyOrg, which takes the organization and a flag for whether to store it. It assigns qOrg, returns early on null, sets the field text and, if asked, calls setOrgByUpSite with slot 3. The picker result keeps its own null check and its return-on-cancel, then calls the helper with storing on. Assignment, text and store keep the same order as before, and all of it stays inside the existing try block. initData calls the helper with storing off, first with the stored organization and otherwise with the current site. A null from both leaves qOrg null and the field untouched, which is what happens today.

The reset itself is resetToCurrentSite. It reads getSite() and, if the result is null, returns false without touching qOrg or slot 3. Returning false lets the long press fall through to the view's default handling. Otherwise it applies the site with storing on and returns true. It does not compare the site with the current choice first. Resetting to the organization already shown just rewrites the same thing, which is harmless and saves relying on an equality that QOrg may not define.

Two comments change meaning with this. The header comment describes the slot 3 behaviour and has to mention the long press and that it stores the current site. The javadoc on qOrg lists who shares the field and now has to include the reset. Its remark that qOrg stays null when neither source gives an organization remains true, because applyOrg with a null organization assigns null and returns.

Nothing a caller relies on moves. qOrg stays public with the same type, onViewClicked keeps its signature and cases for the binding class, and BacktoIngleissueActivity still opens the screen with no extras. The "org" extra and the "title" bundle key are unchanged. The slot number stays 3, so whatever else reads that slot sees the same kind of value as before.

An example: slot 3 holds organization A from an earlier pick, and the current site is B. Under the present code the field shows A, a long press does only the text field's default, and the query passes A. Getting back to B requires the picker. Under the new code the field first shows A, a long press changes it to B, qOrg becomes B, slot 3 now holds B, and the query passes B. The next visit opens on B. A second example: slot 3 holds A and getSite() returns null. The reset returns false and everything stays on A, both today and afterwards.

A test should pin down these behaviours. First, a long press with a current site present sets the field text to that site's name, sets qOrg to it and calls setOrgByUpSite with slot 3. Second, a long press with no current site leaves qOrg, the field and the store untouched and is not consumed. Third, a cancelled picker result, or one without "org", still keeps the earlier choice. Fourth, initData with an empty slot and no current site still leaves qOrg null.

@@ -3,7 +3,9 @@
  * task screen for it. On start, the choice is the organization stored for slot 3 through
  * getOrgByUpSite, or the application's current site if none is stored. Choosing one in
  * QueryOrgAllActivity replaces qOrg, shows its name and stores it in slot 3, so the next visit
- * starts from it. The query button passes qOrg to ToPiecesTaskActivity as the "org" extra.
+ * starts from it. A long press on the site field goes back to the application's current site
+ * and stores that in slot 3 in the same way; with no current site it changes nothing. The query
+ * button passes qOrg to ToPiecesTaskActivity as the "org" extra.
  */
 package com.uc56.ucexpress.activitys.pda.to;
 
@@ -27,8 +29,8 @@
 public class ToPiecesActivity extends PdaBaseActivity {
 
     /**
-     * Public and shared between initData, the picker result and the query button; it stays null
-     * when neither source gives an organization.
+     * Public and shared between initData, the picker result, the long-press reset and the query
+     * button; it stays null when neither source gives an organization.
      */
     public QOrg qOrg;
 
@@ -52,11 +54,9 @@
                         try {
                             QOrg qOrg = (QOrg) intent.getSerializableExtra("org");
                             if (qOrg == null) return;
-                            ToPiecesActivity.this.qOrg = qOrg;
-                            orgCodeEditText.setText(ToPiecesActivity.this.qOrg.getOrgName());
-                            // Slot 3 is the one initData reads, so the choice persists across
-                            // visits.
-                            setOrgByUpSite(ToPiecesActivity.this.qOrg, 3);
+                            // Stored in slot 3, the one initData reads, so the choice persists
+                            // across visits.
+                            applyOrg(qOrg, true);
                         } catch (Exception e) {
 
                         }
@@ -106,17 +106,53 @@
         // The build button from the shared layout is hidden on this screen.
         buildBtn.setVisibility(View.GONE);
         lastTextView.setText(com.uc56.ucexpress.R.string._input_up);
+        // A long press on the site field goes back to the application's current site. It is only
+        // consumed when there is such a site to go back to.
+        orgCodeEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToCurrentSite();
+            }
+        });
     }
 
     private void initData() {
-        qOrg = getOrgByUpSite(3);
-        if (qOrg == null) {
-            qOrg = BMSApplication.sBMSApplication.getSite();
-        }
-        // With no stored or current site, the field is left as the layout shows it.
-        if (qOrg != null) {
-            orgCodeEditText.setText(qOrg.getOrgName());
+        QOrg stored = getOrgByUpSite(3);
+        if (stored != null) {
+            applyOrg(stored, false);
+        } else {
+            // With no stored site, fall back to the current one; with neither, qOrg stays null
+            // and the field is left as the layout shows it.
+            applyOrg(BMSApplication.sBMSApplication.getSite(), false);
         }
     }
 
+    /**
+     * Makes org the current choice and shows its name. With store set, it is also kept in slot 3
+     * so the next visit starts from it. A null org clears qOrg and leaves the field as it is.
+     */
+    private void applyOrg(QOrg org, boolean store) {
+        qOrg = org;
+        if (org == null) {
+            return;
+        }
+        orgCodeEditText.setText(org.getOrgName());
+        if (store) {
+            setOrgByUpSite(org, 3);
+        }
+    }
+
+    /**
+     * Goes back to the application's current site and stores it in slot 3, replacing an earlier
+     * pick. Returns false, leaving the choice alone, when there is no current site.
+     */
+    private boolean resetToCurrentSite() {
+        QOrg site = BMSApplication.sBMSApplication.getSite();
+        if (site == null) {
+            return false;
+        }
+        applyOrg(site, true);
+        return true;
+    }
+
 }
